When the convertibility check turns a source and target pair down, the caller gets only a 3. That same 3 covers a target that is not a method, a target with type parameters, a signature conflict, a signature type with type arguments, a failed substitution and a failed subtype check. Anyone who wants to know why a pair was refused has to step through the check. Make it possible to ask the checker which condition decided the result. checkConvertible must keep answering 1 and 3 for exactly the pairs it does today.

checkConvertible is a chain of conditions with one way to succeed and many ways to fail. The header comment lists the conditions and closes with "Every other path returns 3", and the body does just that. The null check after substitution returns 3, the default branch of the switch on ResultMapping.values returns 3, and everything else falls out of the nested blocks to one shared return 3 at the bottom. By then the method has known exactly which test failed and has thrown that away.

The shared return at the bottom hides the most. A target that fails the instanceof test arrives there, and so does one whose getTypeParameters() is not empty. A pair with a conflict arrives there too, and so does a signature in which the do/while loop stops on a type that has type arguments and whose declaration is not a ReceiverDescriptor. These are four quite different facts about the input, and the number is the same for all of them.

The obvious cheap move is to let checkConvertible return more numbers, say 4 and 5 for the new cases. I rule that out. The method overrides something declared in TypeChecker, so its results are a shared contract, and a caller may well compare against 3. The integer answer has to stay as it is, and the finer answer needs its own entry point.

I also don't want a second method that repeats the conditions beside the first. Two copies of this chain would drift apart, and then the explanation could contradict the result. So the existing body becomes findVerdict, which returns a Verdict, and checkConvertible becomes a single expression over it: CONVERTIBLE gives 1 and anything else gives 3. There is one chain, and the number is derived from the reason. findVerdict takes only the source and the target, because the owner argument has no part in the decision.

Verdict is a nested enum with one success value and six failures. I prefer a named CONVERTIBLE to returning null for success, since a null that means "all is well" is easy to misread. Inside the body, the null substitution becomes SUBSTITUTION_FAILED and the switch default becomes NOT_SUBTYPE. At the bottom, each nested block gets its own return straight after it closes, so the four cases that used to meet there are now separate. The nesting itself stays. Turning it into guard clauses would reindent the whole method and bury the part that matters.

The loop deserves care because its normal exit is the failing one. Success and the later failures return from inside it, once hasNext() is false. Leaving through the while condition means that an offending type was found, so the statement right after the loop returns GENERIC_SIGNATURE_TYPE. That reads backwards at first sight, so I put a comment there.

Take a target that is not a MethodElement. Today the instanceof test fails and the result is 3. Afterwards findVerdict gives TARGET_NOT_METHOD and checkConvertible still gives 3. Now take a method without type parameters and without a conflict, with one value parameter whose type has a type argument and whose declaration is an ordinary one. Today the loop ends on that type and the result is again 3. Afterwards the verdict is GENERIC_SIGNATURE_TYPE, and the number is still 3. A pair whose mapped value is 1 gives CONVERTIBLE, and so 1.

If several conditions fail at once, only the first one tested is reported, because the method stops there just as it does now. A target that has type parameters and also conflicts with the source therefore reports TARGET_HAS_TYPE_PARAMETERS. A null target fails the instanceof test and comes out as TARGET_NOT_METHOD. I write the first-failure rule into the comments, so that nobody takes a verdict for a complete list. Two comments inside the body speak of the numbers 3 and 1, and these have to change as well, since that code no longer returns numbers.

A test should pin one pair per Verdict value and check checkConvertible on the same pair, expecting 1 for CONVERTIBLE and 3 for the other six. I would add one target that breaks two conditions, to fix the order, and one signature whose only type with type arguments is declared by a ReceiverDescriptor, to show that it is not reported as GENERIC_SIGNATURE_TYPE.

@@ -3,6 +3,8 @@
  * MethodElement with no type parameters; findConflict finds no conflict; no parameter, return or
  * receiver type has type arguments unless its declaration is a ReceiverDescriptor; the source
  * substitutes to non-null; and the subtype check maps to 1. Every other path returns 3.
+ *
+ * findVerdict runs the same checks and names the first one that fails, in the order given above.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
    @Override
    public final int checkConvertible(CallableElement source, CallableElement target, OwnerElement owner) {
+      return findVerdict(source, target) == Verdict.CONVERTIBLE ? 1 : 3;
+   }
+
+   /**
+    * Tells why checkConvertible accepts or refuses a pair. Checking stops at the first condition
+    * that fails, so a pair that breaks several conditions reports only the earliest of them.
+    */
+   public final Verdict findVerdict(CallableElement source, CallableElement target) {
       if (target instanceof MethodElement) {
          FunctionElement function = (MethodElement) target;
          if (function.getTypeParameters().isEmpty()) {
@@ -38,14 +48,14 @@
                FlatteningSequence allTypes = SequenceBuilders.flatten(ArrayUtils.concat(new Sequence[]{signatureTypes, new IterableSequence(receiverTypes, 0)}));
                FlatteningIterator iterator = new FlatteningIterator(allTypes);
                MessageBase type;
-               // a signature type with type arguments that is not a receiver ends the check with 3
+               // a signature type with type arguments that is not a receiver ends the loop
                do {
                   if (!iterator.hasNext()) {
                      // Reached only after every type has passed. The source is substituted with a
                      // freshly built substitutor; a null result means not convertible.
                      CallableElement substituted = (CallableElement) source.substitute(new SubstitutorBuilder().create());
                      if (substituted == null) {
-                        return 3;
+                        return Verdict.SUBSTITUTION_FAILED;
                      }
                      if (substituted instanceof PropertyDeclaration) {
                         PropertyDeclaration property = (PropertyDeclaration) substituted;
@@ -56,20 +66,43 @@
                         }
                      }
                      // The outcome is turned into an index by Helpers.decrementChecked and looked
-                     // up in ResultMapping.values. Only a mapped value of 1 gives 1.
+                     // up in ResultMapping.values. Only a mapped value of 1 gives CONVERTIBLE.
                      int outcome = TypeMatching.checker.isSubtype(substituted, target, false).getOutcome();
                      switch (ResultMapping.values[Helpers.decrementChecked(outcome)]) {
                         case 1:
-                           return 1;
+                           return Verdict.CONVERTIBLE;
                         default:
-                           return 3;
+                           return Verdict.NOT_SUBTYPE;
                      }
                   }
                   type = (MessageBase) iterator.next();
                } while (type.getTypeArguments().isEmpty() || type.getDeclaration() instanceof ReceiverDescriptor);
+               // The loop returns by itself once all types have passed, so getting here means that
+               // the last type read was refused.
+               return Verdict.GENERIC_SIGNATURE_TYPE;
             }
+            return Verdict.SIGNATURE_CONFLICT;
          }
+         return Verdict.TARGET_HAS_TYPE_PARAMETERS;
       }
-      return 3;
+      return Verdict.TARGET_NOT_METHOD;
+   }
+
+   /** The results of findVerdict: success first, then the failures in the order they are tested. */
+   public enum Verdict {
+      /** Every condition holds. */
+      CONVERTIBLE,
+      /** The target is not a MethodElement. */
+      TARGET_NOT_METHOD,
+      /** The target declares type parameters of its own. */
+      TARGET_HAS_TYPE_PARAMETERS,
+      /** TypeMatching.findConflict reports a conflict between source and target. */
+      SIGNATURE_CONFLICT,
+      /** A parameter, return or receiver type has type arguments and is not a receiver. */
+      GENERIC_SIGNATURE_TYPE,
+      /** Substituting the source gives null. */
+      SUBSTITUTION_FAILED,
+      /** The subtype check does not map to 1. */
+      NOT_SUBTYPE
    }
 }
